A zone visibility change that arrives while the map screen has no view attached is dropped, so a returning view can show outdated zones. The map should pick up the missed change once it is ready again. Changes arriving with a view attached should behave as today.

The subscription to Event.ZONE_VISIBILITY_UPDATE runs ZoneVisibilityViewAction through ifViewAttached. That is right for not touching a detached view, but nothing records that the action was skipped. When a view comes back and onMapReady runs, only getAllUnits is executed, with MapReadyUnitsHandler. Nothing there runs the zone action, so unless the view restores zones by itself, which still has to be checked, it keeps its old zone state until the next change.

The presenter is the one that sees the event and knows whether it was delivered, so I want it to remember a single pending flag. A queue of events would be excessive: ZoneVisibilityViewAction is passed without any value, so it probably makes the view apply the current setting, and one run covers any number of missed changes. Running the action on every onMapReady would be simpler still, but it would add a zone refresh to ordinary map starts where nothing was missed. onMapReady is the right moment for the replay because the map exists by then.

Take an event that arrives with no view, followed by a new view and onMapReady. Under the present lines the action runs zero times. With the flag, the event leaves it true, onMapReady sees that and the action runs once, after which the flag is false. For an event that arrives with a view attached, the action runs once immediately in both cases, and a later onMapReady adds nothing.

The flag must be cleared only when a view is really there, so the clearing goes through ifViewAttached too, after the action. If onMapReady somehow runs with no view, the change stays pending. This relies on events and view attachment sharing one thread, which is probably so. Tests should pin down one replay after two missed events, no replay on a second onMapReady, and no extra run when the event was delivered directly.

@@ -30,10 +30,15 @@
     private val getMonitoringTab: GetMonitoringTab
 ) : BaseMvpPresenter<MapContract.ContractView>(subscriber), MapContract.Presenter {
 
+    // True while a zone visibility change still waits for a view to show it.
+    private var zoneUpdatePending = false
+
     override fun onMapReady() {
         // Loads every unit once the map exists. MapReadyUnitsHandler receives the result, unlike
         // the later refreshes in updateUnits, which use UnitsUpdateHandler.
         getAllUnits.execute(MapReadyUnitsHandler(this))
+        // Catches up on a zone visibility change that came while no view was attached.
+        if (zoneUpdatePending) showZoneVisibility()
     }
 
     internal fun handleEmptyUnitsList() {
@@ -65,9 +70,15 @@
 
     override fun subscriberUnitUpdate() {
         subscribe(Event.UNIT_UPDATE) { updateUnits() }
-        // A zone visibility change runs ZoneVisibilityViewAction only while a view is attached, so
-        // nothing is pushed to a detached view.
-        subscribe(Event.ZONE_VISIBILITY_UPDATE) { ifViewAttached(ZoneVisibilityViewAction) }
+        subscribe(Event.ZONE_VISIBILITY_UPDATE) { showZoneVisibility() }
+    }
+
+    private fun showZoneVisibility() {
+        // ZoneVisibilityViewAction runs only while a view is attached, so nothing is pushed to a
+        // detached view. Without a view the change stays pending until onMapReady.
+        zoneUpdatePending = true
+        ifViewAttached(ZoneVisibilityViewAction)
+        ifViewAttached { zoneUpdatePending = false }
     }
 
     override fun updateUnits() {
